Every tap on an answer button in the audience-response vote screen does more work than it needs to. Each tap builds a brand-new HTTP client, and with it a fresh connection setup and thread pool. Quick repeated taps, for example a double tap or a change of mind, each fire their own POST while the first is still on its way. The backend then answers the extras as earlier votes, so the user gets a stack of toasts. Voting should reuse one client, send a single request per vote, and skip taps while a vote is still pending.

The button handler in this fragment is the only hot path it has. During a live audience-response round, many people tap within seconds, and some tap repeatedly. Every call to answerMentometer starts with new AsyncHttpClient(false, 80, 443). In loopj that constructor is not cheap: it builds a scheme registry, a connection manager and its own executor. It then throws all of that away once the single POST completes. The library is designed to be created once and shared, and the request itself is the only per-vote part.

The second cost is duplicate traffic. Nothing stops a second tap while the first request is still pending. Each tap builds its own client and its own handler and posts independently. For a double tap on A, the Atlas format sends phone_id, event_id set to pdfId and vote=A twice. With a tap on A followed by C, it sends vote=A and then vote=C. The onSuccess branch treats any non-200 status as "already voted", and onFailure shows the same message for every failure. The extra requests are therefore probably rejected by the server and only produce a second, contradictory toast after the thank-you. So the user pays for two connections and sees "thank you" followed by "already voted".

I want one static, lazily created client behind a small getter. A static field rather than a per-fragment one matters here. GeneralFragment opens the vote screen with newInstance(...).show(...) as a fresh dialog each time, so a per-instance client would still be rebuilt on every opening. AsyncHttpClient is thread-safe, and only the UI thread casts votes from the click listener, so a plain null check for lazy creation is enough. The constructor arguments stay exactly as they are. The loopj comment moves along with them: the no-response workaround stays off, and the ports stay 80 and 443.

For the in-flight guard I keep the RequestHandle that post returns. I clear it in the handler's onFinish, which loopj calls after onSuccess or onFailure. At the top of answerMentometer, a tap returns early when a handle is set and isFinished() is false. I check isFinished() as well as null for robustness. If the callbacks ever run synchronously before the assignment, for instance in loopj's synchronous mode, pendingVote could be left pointing at a finished handle. Testing only for null would then block all later votes. With the extra check that state still counts as free.

I considered disabling the eight buttons while a request is pending. That would mean touching every button's enabled state and restoring it on both callback paths. It would also change how the screen looks, since disabled buttons may render differently from the configured colorMentometerButton values. A silent early return keeps the visuals exactly as they are and costs nothing. I also considered cancelling the pending request when the view goes away. I reject that because it could lose a vote the user has already cast when they hit done right after tapping. The request is left to finish, and the existing isAdded check already keeps the toast from firing on a detached fragment.

While restructuring the request I can stop asking sl.isUseAtlasAudienceResponse() twice per tap. The code builds the URL in one branch and the parameters in a second, identical branch. Merging them into one if/else that sets voteUrl and the backend-specific params together keeps the same output. phone_id is still put first for both formats. Atlas still gets /projects/ plus getAtlasId() plus /audience-response-vote with event_id and vote. The servlet format still gets insert_answer=true, id, project and answer posted to MentometerResultServlet. No field name, value or URL changes, so neither backend sees anything different.

The third part is the callbacks. Each toast today sits inside getActivity().runOnUiThread(new Runnable() {...}) behind a getActivity() != null && isAdded() check, in three copies. The handler is constructed inside the click callback on the main thread, so loopj posts its callbacks to the main looper. runOnUiThread then just runs the Runnable inline, and the only effect is an extra anonymous object and an extra activity lookup per response. I fold the three copies into one private showToast(int) method. It keeps the same attachment check and calls Toast.makeText(appState, getString(messageId), Toast.LENGTH_SHORT) directly. The comment explaining why the toast is skipped after detach moves into that method, since it no longer belongs inside onSuccess.

Message choice does not change. A 200 still shows mentometer_thank_you, any other success status shows mentometer_already_voted, and every onFailure shows mentometer_already_voted. The null-body logging in onFailure and both debug lines in onSuccess stay untouched. I add one debug line for a dropped tap, so the early return is visible in logs alongside the existing "answerMentometer(), answer:" entry.

The class header comment says the request is sent "with an asynchronous HTTP client". That is still true, but it now leaves out two things a reader should know: the client is shared, and taps during a pending vote are ignored. I update that sentence. The existing loopj-arguments comment moves into the getter next to the constructor it describes, and the backend comment moves to the merged branch.

A few edge cases need thought. The first tap after a response arrives must work again, and it does: onFinish sets pendingVote to null and the guard passes. If a vote is in flight when the dialog is dismissed and another vote dialog opens, the new fragment has its own pendingVote of null. It can vote immediately on the shared client, which is the same as today, where separate fragments were independent. The static client outlives fragments, but it holds no reference to any fragment or activity. Only the per-request handler captures the fragment, and only until its request completes, so nothing leaks beyond what happens now.

Take a tap on B followed a moment later by D, with the Atlas backend. Under the present lines, two clients are built, vote=B and vote=D are posted, and the user probably sees "thank you" and then "already voted". Under the new lines, one POST with vote=B goes out on the shared client, the D tap logs that a vote is already in flight and returns, and the user sees one toast. A single tap on A with the servlet backend produces the same request and the same single toast as before. The only difference is that it reuses a client built once, or builds it if this is the first vote since process start.

A test should pin down three things. Two answerMentometer calls in a row before any response produce exactly one post. A call made after onFinish posts again. The parameters for each backend are the same set as today. An instrumented check that showToast does nothing once the fragment is detached would cover the isAdded guard that the three inline copies used to carry.

@@ -2,8 +2,9 @@
  * Fragment with eight answer buttons, A to H, that posts the chosen letter as an audience-response
  * vote and shows the outcome in a toast. It runs either as a dialog created by newInstance, with a
  * done button, or embedded in an activity, with its navigation bar hidden. answerMentometer builds
- * one of two request formats from the project settings and sends it with an asynchronous HTTP
- * client. The callbacks report back only while the fragment is still added to an activity.
+ * one of two request formats from the project settings and sends it with one shared asynchronous
+ * HTTP client, ignoring taps while a vote is still in flight. The callbacks report back only while
+ * the fragment is still added to an activity.
  */
 package com.aldadex.general.mentometer;
 
@@ -27,6 +28,7 @@
 import com.aldadex.general.helper.LogHelper;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.net.HttpURLConnection;
@@ -54,6 +56,13 @@
 	private Button buttonH;
 	private int pdfId;
 	private boolean isDialog;
+	/**
+	 * One client for every vote; loopj's client is meant to be shared, and each new one builds its
+	 * own connection manager and thread pool.
+	 */
+	private static AsyncHttpClient voteClient;
+	// The vote request that is still in flight, or null when none is.
+	private RequestHandle pendingVote;
 
 	/**
 	 *
@@ -187,37 +196,45 @@
 		return dialog;
 	}
 
+	private static AsyncHttpClient getVoteClient() {
+		// Only the UI thread casts votes, so a plain lazy check is enough.
+		if (voteClient == null) {
+			// The loopj arguments are the no-HTTP-response workaround flag (off), the HTTP port (80)
+			// and the HTTPS port (443).
+			voteClient = new AsyncHttpClient(false, 80, 443);
+		}
+		return voteClient;
+	}
+
 	private void answerMentometer(String answer) {
 		LogHelper.debug(TAG, "answerMentometer(), answer: " + answer);
-		// The loopj arguments are the no-HTTP-response workaround flag (off), the HTTP port (80)
-		// and the HTTPS port (443).
-		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+		// Taps that arrive while a vote is still on its way are dropped; the backend would only
+		// report them as earlier votes.
+		if (pendingVote != null && !pendingVote.isFinished()) {
+			LogHelper.debug(TAG, "answerMentometer(), vote already in flight");
+			return;
+		}
 		String voteUrl;
+		RequestParams params = new RequestParams();
+		// phone_id is sent in both formats; the remaining fields differ by backend.
+		params.put("phone_id", appState.getDeviceId_2());
 		// The Atlas backend takes the project id in the URL path, while the other backend uses one
 		// servlet and names the project in the parameters.
 		if (sl.isUseAtlasAudienceResponse()) {
 			String aspId = appState.getAtlasId();
 			voteUrl = Constant.baseUrlAtlas + "/projects/" + aspId + "/audience-response-vote";
+			params.put("event_id", pdfId);
+			params.put("vote", answer);
 		}
 		else {
 			voteUrl = Constant.baseUrlKAS + "MentometerResultServlet";
-		}
-
-		RequestParams params = new RequestParams();
-		// phone_id is sent in both formats; the remaining fields differ by backend.
-		params.put("phone_id", appState.getDeviceId_2());
-		if (sl.isUseAtlasAudienceResponse()) {
-			params.put("event_id", pdfId);
-			params.put("vote", answer);
-		}
-		else {
 			params.put("insert_answer", "true");
 			params.put("id", pdfId);
 			params.put("project", appState.getProjectName());
 			params.put("answer", answer);
 		}
 
-		client.post(voteUrl, params, new AsyncHttpResponseHandler() {
+		pendingVote = getVoteClient().post(voteUrl, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, final byte[] rawResponse) {
@@ -226,26 +243,10 @@
 				// A completed request that does not return 200 is reported to the user as an
 				// earlier vote.
 				if (statusCode != HttpURLConnection.HTTP_OK) {
-					// The callback can arrive after the fragment is detached, and getString needs
-					// an attached fragment, so the toast is skipped then.
-					if (getActivity() != null && isAdded()) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(appState, getString(R.string.mentometer_already_voted), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					showToast(R.string.mentometer_already_voted);
 				}
 				else {
-					if (getActivity() != null && isAdded()) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(appState, getString(R.string.mentometer_thank_you), Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					showToast(R.string.mentometer_thank_you);
 				}
 			}
 
@@ -261,16 +262,27 @@
 					LogHelper.debug(TAG, "onError(): nullResponse");
 				}
 				// Every failure, whatever its cause, shows the same already-voted message.
-				if (getActivity() != null && isAdded()) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(appState, getString(R.string.mentometer_already_voted), Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				showToast(R.string.mentometer_already_voted);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the next tap may vote again.
+				pendingVote = null;
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast. loopj delivers its callbacks on the thread that created the handler,
+	 * here the UI thread of the button click, so no hop through runOnUiThread is needed.
+	 * The callback can arrive after the fragment is detached, and getString needs an attached
+	 * fragment, so the toast is skipped then.
+	 */
+	private void showToast(int messageId) {
+		if (getActivity() != null && isAdded()) {
+			Toast.makeText(appState, getString(messageId), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
